When a `GeneralBean` carries both `dvc_max_min_resolution` and `dvc_max_min_resolution_more`, an unusable first setting hides the second. If the first is marked unsupported or is malformed, the result is null, even though the second may describe a perfectly good zoom, and the camera loses its binocular zoom. The second setting should be used whenever the first yields nothing usable. A resolution width of zero or less should count as malformed in both settings, instead of producing an infinite, NaN, zero or negative change point. When both settings are usable, the first must still win.

The `invoke` overload for `GeneralBean` looks at two settings in a fixed order. Inside `general.dvc_max_min_resolution?.let`, it returns whatever `processResolutionConfig` gives back, and that return leaves `invoke` itself. The comment there says so openly: the result is returned even if it is null, so the `_more` branch is not tried. The mere presence of the first setting therefore decides the outcome, not whether the setting is of any use.

That is the wrong test, because null has several meanings here. The header says that null stands for a missing setting, an unsupported one, a malformed one, or one rejected by `checkCorrect`. Only the missing case reaches `dvc_max_min_resolution_more` today. The other three cases end the search, although the second setting has its own `support` flag and its own value, and may be perfectly valid.

Take a bean whose `dvc_max_min_resolution` has `support` 0, and whose `dvc_max_min_resolution_more` is supported with the value "3840*2160|1920*1080|1280*720|8*8". Today the first branch returns null and the caller gets no zoom at all. With the fallback, the second setting is parsed as well: the change point is 3840 / 1920 = 2.0, and with four groups the maximum scale is 2.0 * 3 = 6.0. Provided `checkCorrect` accepts that data, the caller gets a wrapper.

The simplest way to express this is to give each setting its own private function that returns null when the setting is absent or unusable, and to join the two with the elvis operator in `invoke`. The order is then visible in one line, and the early returns inside the `let` blocks can stay as they are, since they now leave only the function for that one setting. I prefer this to storing the first result in a local variable and testing it, because that would keep two unrelated sets of inputs in one body.

I also consider merging the two parsers so that the number of groups picks the path, but I reject that. The two settings read different focus values, `cameraFocus` for the first and `cameraThreeFocus` for the second, and the second one also takes a maximum multiple. A merged parser would have to know which setting it came from anyway, and it would change how a string in the wrong setting is treated, which nobody needs here.

The fallback only helps if an unusable first setting really yields null, and there is one gap in that. Both parsers compute the change point as `auWidth.toFloat() / teleWidth`. This is float division, so a zero divisor does not throw. A placeholder such as "0*0|0*0|8*8" gives NaN for the change point, and NaN again for `showMaxScale`, which is the change point times 2. The value "3840*2160|0*0|8*8" gives Infinity for both. A zero first width with a positive second width gives 0.0, and a single negative width gives a negative change point.

Whether `checkCorrect` rejects all of these still has to be checked. Comparisons with NaN are always false, so a range check written one way would refuse it and the same check written the other way would let it through. I do not want the fallback to depend on that detail. A width that is not positive is never a real resolution, so the parser can refuse it before any zoom data is built.

I put that rule into one small private helper that takes the two widths, requires both to be greater than zero, and returns the quotient. Because `require` throws an `IllegalArgumentException`, the failure takes the same route as a non-numeric width: the existing catch of `Throwable` logs it and the parser falls through to null. With "0*0|0*0|8*8" in the first setting, the result is then a logged parse failure followed by an attempt at the second setting, instead of NaN being carried into the zoom data. The widths stay as locals in both parsers, so they remain available there exactly as before.

For valid widths the arithmetic is untouched: 3840 and 1920 still give 2.0 and a shown maximum of 4.0 in the three-part case. The order of preference is also untouched, because the second function runs only when the first returns null. A bean that has only one of the two settings, with positive widths, gets the result it gets today, and a bean with neither still gets null. `LiveConfigTest` calls the use case with a `GeneralBean` and asserts a non-null result, and a usable first setting still provides that.

One consequence deserves a thought: a device might set `support` to 0 on the first setting to mean that it has no binocular zoom at all, and leave an old value in the second. I consider that unlikely to be the intended reading, because the second setting carries its own flag that can say the same thing. When both flags are 0, the answer is still null. I leave the casts of `value` alone, so a value of the wrong runtime type still throws from `invoke` as it does now. That is a separate question about the bean's types, not about which setting is used.

Several comments have to follow the behaviour. The header says only that one setting is checked before the other, so it should state when the second is tried and that a non-positive width is malformed. The comment in the catch block can name the new cause beside the non-numeric one. The closing remark that neither resolution setting is present is no longer right once that `return null` belongs to the second setting alone.

Tests should pin down the fallback with a first setting whose `support` is 0, one whose text is not numeric, and one with zero widths, each paired with a valid four-group second setting and expecting a wrapper from the second. One test should supply two usable settings and check that the change point comes from the first. A last one should give the second setting alone a zero width and expect null, which covers the helper's use in the other parser.

@@ -1,11 +1,12 @@
 /*
  * Turns a camera's zoom settings into a BinocularZoomWrapper, which holds the zoom parameters and
  * the starting zoom value, or returns null when the setting is missing, marked as unsupported,
- * malformed or rejected by checkCorrect. Three inputs are handled: a focal segment key from a
- * DeviceBinocularZoom or SupportValue<Float>, a three-part resolution string, and a resolution
- * string of four or more parts, the last two read from a GeneralBean. Each parser catches its own
- * exceptions and logs them, so a caller only ever sees null. For a GeneralBean,
- * dvc_max_min_resolution is checked before dvc_max_min_resolution_more.
+ * malformed or rejected by checkCorrect. A resolution width that is not positive counts as
+ * malformed. Three inputs are handled: a focal segment key from a DeviceBinocularZoom or
+ * SupportValue<Float>, a three-part resolution string, and a resolution string of four or more
+ * parts, the last two read from a GeneralBean. Each parser catches its own exceptions and logs
+ * them, so a caller only ever sees null. For a GeneralBean, dvc_max_min_resolution is tried first,
+ * and dvc_max_min_resolution_more is tried whenever the first setting gives no usable result.
  */
 package com.arcsoft.privarex.dhlive.presenter.usecase
 
@@ -19,6 +20,20 @@
 class BinocularZoomSettingUseCase {
     companion object {
         private const val TAG = "BinocularZoomSettingUseCase"
+    }
+
+    /**
+     * 计算切换点: 第一段宽度除以第二段宽度
+     * @param auWidth 第一段分辨率的宽度，必须大于0
+     * @param teleWidth 第二段分辨率的宽度，必须大于0
+     */
+    private fun calculateChangePoint(auWidth: Int, teleWidth: Int): Float {
+        // Float division does not throw on zero: 3840 / 0 gives Infinity and 0 / 0 gives NaN. The
+        // exception thrown here is caught by the calling parser, which then returns null.
+        require(auWidth > 0 && teleWidth > 0) {
+            "width must be positive: auWidth=$auWidth, teleWidth=$teleWidth"
+        }
+        return auWidth.toFloat() / teleWidth
     }
 
     /**
@@ -46,7 +61,7 @@
                 val realMaxScale = resolutionArray[2].split("*")[0].toInt()
                 // The change point is the first width divided by the second. For example,
                 // "3840*2160|1920*1080|8*8" gives 3840 / 1920 = 2.0 and a shown maximum of 4.0.
-                val changePoint = auWidth.toFloat() / teleWidth
+                val changePoint = calculateChangePoint(auWidth, teleWidth)
                 val showMaxScale = changePoint * 2
                 Logger2.debug(
                     TAG,
@@ -79,8 +94,8 @@
                     return BinocularZoomWrapper(binocularZoomData, zoomValue)
                 }
             } catch (e: Throwable) {
-                // Any parse failure, such as a non-numeric width, is logged here and falls through
-                // to null.
+                // Any parse failure, such as a non-numeric or non-positive width, is logged here
+                // and falls through to null.
                 Logger2.error(
                     TAG,
                     "zoomtest--BinocularZoomSettingUseCase#processResolutionConfig- parse fail",
@@ -118,7 +133,7 @@
                 }
                 val auWidth = resolutionArray[0].split("*")[0].toInt()
                 val teleWidth = resolutionArray[1].split("*")[0].toInt()
-                val changePoint = auWidth.toFloat() / teleWidth
+                val changePoint = calculateChangePoint(auWidth, teleWidth)
                 // The maximum scale is the change point times the number of groups minus one. With
                 // four groups and widths 3840 and 1920, the change point is 2.0 and the maximum is
                 // 6.0.
@@ -243,8 +258,15 @@
     }
 
     operator fun invoke(general: GeneralBean): BinocularZoomWrapper? {
-        // When this setting is present, its result is returned even if it is null, so the _more
-        // branch is not tried.
+        // Each setting carries its own support flag, so an unusable dvc_max_min_resolution says
+        // nothing about dvc_max_min_resolution_more. When both are usable, the first one wins.
+        return resolveResolution(general) ?: resolveResolutionMore(general)
+    }
+
+    /**
+     * 解析dvc_max_min_resolution，未配置或不可用时返回null
+     */
+    private fun resolveResolution(general: GeneralBean): BinocularZoomWrapper? {
         general.dvc_max_min_resolution?.let {
             // A missing focus value defaults to 0, which starts at the change point.
             val cameraFocus: Int = (general.cameraFocus?.value as Int?) ?: 0
@@ -254,6 +276,14 @@
             )
             return processResolutionConfig(it.support, it.value as String?, cameraFocus)
         }
+        // dvc_max_min_resolution is not present.
+        return null
+    }
+
+    /**
+     * 解析dvc_max_min_resolution_more，未配置或不可用时返回null
+     */
+    private fun resolveResolutionMore(general: GeneralBean): BinocularZoomWrapper? {
         general.dvc_max_min_resolution_more?.let {
             val cameraFocus: Int = (general.cameraThreeFocus?.value as Int?) ?: 0
             // A missing maximum multiple defaults to 20.
@@ -269,7 +299,7 @@
                 dvcZoomMaxMultiple
             )
         }
-        // Neither resolution setting is present.
+        // dvc_max_min_resolution_more is not present.
         return null
     }
 }
